Lead lists built by VelriVikMapper can disagree with themselves. For kinds 0 and 1, the rows, the headers or sections, and the side index are all read from the caller's own list at different moments. If that list changes in between, the index or headers describe other rows than the ones delivered. Subscribers to one kind 1 result also share a single mutable map of sort fields.

Each result should describe the list as it was when handed to the mapper, so later changes to that list no longer show up in it. Each kind 1 subscriber should get its own sort-field map.

A lead list is only useful if its parts agree: the rows, the groups above them and the side index have to describe the same leads in the same order. Here those parts come from separate calls that all work on the list object passed to apply. Nothing in the mapper fixes the contents of that list at one moment, so agreement depends on nobody touching it until the last part is done.

Kind 1 shows this most clearly. The leads value is just a cast of the incoming list. Sections and index are built from it by two Singles, and only when both have delivered does the combiner call leads.toMutableList() for the LeadListData. The copy is therefore the last read of all. It protects the source from whatever the screen does to the result, but it does nothing to keep the result in step with its own sections and index.

Take a list holding Ann and Bob, and suppose Cid is added after the sections and index have been worked out but before the combiner runs. Under the present lines LeadListData carries three leads, while its sections and index were made for two. If Ann is removed instead, one lead remains beside data for two, and a position taken from the index may point past the end. With the list copied on entry, both cases give two leads with sections and index for those same two.

Kind 0 has the same weakness. The header list and the side-index list are requested from sortedList, and the combiner has that same object as its target. If the owner re-sorts it by another field once the mapper has returned, the rows can follow the new order while the headers were made for "Name". Whether the two builders read the list at once or on subscription has to be checked in the view model, but a copy makes the answer irrelevant, since every reader then sees one list that no outsider holds.

The question is when to copy. Copying at the top of the flatMap function would line up the three parts of kind 1, but the contents would still depend on when somebody subscribes, and two subscribers could get different leads. Copying during apply ties the result to the value the mapper was given, which is what I expect of a mapping step. It also keeps the read on the thread that delivers the list. ProviderInvoker calls kind 1 directly inside a flatMap, where apply and the subscription follow each other closely, so that caller gets the same leads as before in the ordinary case.

Both kinds need the same copy, so I put it in one small private function with the cast inside it. Something that is not a list still fails with a ClassCastException during apply. I return an ArrayList typed as List<*>, so the calls that take the list compile against the type they have now. I prefer that to toList(), which can hand back special read-only lists for zero or one element; code further on might be less happy with those. The Lead objects themselves stay shared, because only membership and order matter here.

I keep toMutableList() in the combiner even though the list is already private by then. The sections may well hold on to the list they were built from, and the same copy serves every subscriber. If LeadListData received it directly, a consumer re-sorting its rows would disturb both. The second copy is shallow and cheap.

The sort fields have a related fault. Single.just(map) hands one HashMap to every subscriber, and it goes straight into each LeadListData. If the first subscriber puts a "5" entry into it, a second subscriber to the same Single receives six entries instead of five, assuming LeadListData keeps the map it is given. Building the map inside Single.fromCallable gives each subscription a fresh one with the same five keys and values. The type stays HashMap<String, String>, so the flatMap function needs no change, though the local name just no longer fits and becomes sortFields.

A test should call apply with a mutable list, change that list before subscribing, and check that the kind 1 leads still match the original contents and order, with sections and index to suit. The same check belongs on kind 0, including a re-sort of the source. Another should subscribe twice to one kind 1 result, alter the first map, and find the second with its five entries. The remaining thing to confirm is that no kind 0 consumer relies on getting back the very list object it passed in; that is probably not the case.

@@ -3,7 +3,8 @@
  * zips the header and side-index lists into a SectionedList, using MultiTargetHandler as the
  * combiner. Kind 1 pairs a fixed sort-category map with section data to build LeadListData. Any
  * other kind runs a repository action and then re-emits the license entity. The result is typed
- * Any, so callers must know which Single each kind yields.
+ * Any, so callers must know which Single each kind yields. Kinds 0 and 1 work on a copy of the
+ * list taken when apply is called, so later changes to the caller's list do not reach the result.
  */
 package app.velrivik
 
@@ -21,12 +22,19 @@
     @JvmField val viewModel: VelriVikViewModel,
     @JvmField val kind: Int,
 ) : Function<Any, Any> {
+    // Copies the incoming list, so that everything derived from it describes the same rows in the
+    // same order. The elements themselves are shared with the caller's list.
+    private fun copyRows(o: Any): List<*> {
+        return ArrayList<Any?>(o as List<*>)
+    }
+
     override fun apply(o: Any): Any {
         when (kind) {
             0 -> {
-                val sortedList = o as List<*>
+                // Headers, side index and rows must all come from the same copy.
+                val sortedList = copyRows(o)
                 // The combiner receives the header list and the side-index list in that order,
-                // with the sorted list as its target.
+                // with the copied list as its target.
                 return Single.zip(
                     VelriVikViewModel.buildHeaderList(viewModel, sortedList, "Name"),
                     VelriVikViewModel.buildSideIndexList(viewModel, sortedList, "Name"),
@@ -35,29 +43,34 @@
             }
 
             1 -> {
-                val leadList = o as List<*>
-                val map = HashMap<String, String>()
-                // Keys are string positions, so "2" maps to the "Org" sort field and "4" to
-                // "Rating".
-                map.put("0", "Name")
-                map.put("1", "Title")
-                map.put("2", "Org")
-                map.put("3", "State")
-                map.put("4", "Rating")
-                val just = Single.just(map)
+                // Copied here and not on subscription, so every subscriber sees the same leads.
+                val leadList = copyRows(o)
+                // The map is mutable and goes into LeadListData, so each subscriber gets its own.
+                val sortFields = Single.fromCallable {
+                    val map = HashMap<String, String>()
+                    // Keys are string positions, so "2" maps to the "Org" sort field and "4" to
+                    // "Rating".
+                    map.put("0", "Name")
+                    map.put("1", "Title")
+                    map.put("2", "Org")
+                    map.put("3", "State")
+                    map.put("4", "Rating")
+                    map
+                }
                 // The leads go out by name with their sections and side index, and the sort fields.
                 val function = Function<HashMap<String, String>, Single<LeadListData>> { categories ->
                     val leads = leadList as List<Lead>
-                    // Sections and index are built from the same leads keyed on "Name". The leads
-                    // are copied into a mutable list before being stored in LeadListData together
-                    // with the categories map.
+                    // Sections and index are built from the same leads keyed on "Name". LeadListData
+                    // gets a mutable list of its own together with the categories map, so changing
+                    // its rows does not disturb the leads that other subscribers are built from.
                     Single.zip(
                         LeadRepository.buildLeadSections(leads, "Name"),
                         LeadRepository.buildSectionIndex(leads, "Name")
                     ) { sections, index -> LeadListData(leads.toMutableList(), sections, "Name", index, categories) }
                 }
-                // The sections and index are built only when the resulting Single is subscribed.
-                return just.flatMap(function)
+                // The sort fields, sections and index are built only when the resulting Single is
+                // subscribed, but always from the leads copied above.
+                return sortFields.flatMap(function)
             }
 
             else -> {
